When an action needs a bound phone and the user has none, `BindPhoneUtils.checkBind` shows the "bind phone" dialog and returns false at once. The caller never learns what the user then does. It cannot tell whether they tapped the button to go and bind or tapped cancel. That leaves screens unable to close themselves, retry, or clean up after the choice.

Callers should be able to pass something that is notified when the user taps either dialog button, and that stays silent when no dialog is shown. Existing two-argument calls must keep working exactly as they do now.

Today `checkBind(Context, int)` calls `isBind(enterType)`. If that gives true it returns true and the caller goes ahead. Otherwise it builds a `CustomTitleDialog`, turns off cancel-on-touch-outside, fills in the title, message and two button texts, shows it, wires the two buttons, and returns false. The OK button calls `ForgetPassWordUtils.jumpBindPhoneActivity(context)` and then dismisses. The cancel button only dismisses. The whole body sits in a try block whose catch prints the stack trace and returns true.

The gap is in the timing. The false comes back before the user has done anything, and the click handlers run later on the UI thread. Nothing in them reaches back to whoever asked. A caller such as the red-packet dialog, which calls `checkBind(getContext(), 5)`, can stop its own action when it gets false. After that it is blind. If the user declines, the caller cannot close a half-finished screen. If the user goes off to bind, the caller cannot close itself or mark that it should re-check on return. Because touching outside does not close the dialog, the two buttons are the only ways out. So two notifications cover every way the dialog can end.

I want a small callback type nested in the class with two methods, `onGoBind()` and `onCancel()`. I also want a three-argument `checkBind` that takes it. The existing two-argument `checkBind` becomes a one-line delegate that passes null. Current callers and the test that calls `checkBind(activity, BindPhoneUtils.POST_AUTHEN_TYPE)` therefore compile unchanged. They get the same return value and see the same dialog.

I considered having the caller pass a single `View.OnClickListener` or a `Runnable`, since the file already uses `View.OnClickListener`. A single click listener would not say which button was pressed unless the caller compared view ids. Those ids belong to the dialog and are not something a caller should know. Two Runnables would work, but they make an awkward signature and put the meaning in argument order. A nested interface with two named methods reads better at the call site. Being inside the class, it also sits next to the `BindType` annotation that already lives there.

I also thought about returning the dialog so the caller could attach its own dismiss listener. That would change the return type that every caller and the tests depend on. It would also make callers repeat the button wiring, so I rule it out.

Ordering inside the click handlers matters. For OK, the present code jumps to the bind page first and dismisses second. I keep that and call `onGoBind()` last. The caller then hears about it when the bind page has already been started and the dialog is gone. For cancel, the handler dismisses and then calls `onCancel()`. In both handlers the callback is guarded by a null check, because the two-argument path passes null. A null listener then behaves exactly like today.

The listener is captured by the anonymous click handlers the same way `context` and `customTitleDialog` already are, as effectively final locals. That fits the style already in use and needs no `final` keyword. No new import is needed. The interface is nested and uses no types beyond the file's current imports.

Edge cases. When `isBind` returns true, no dialog exists, and the listener must never be called. The method returns true and the caller proceeds as it always has. Examples are a user with a non-empty phone, a null phone limit, or a status other than "1". When the catch block fires, for instance because the context cannot supply a string, the method returns true as before. The listener is not called there either. If the exception happened before the buttons were wired, there is nothing to report. If it happened after `show()`, the handlers may still be live and will report a later tap. That is consistent with what the user actually does. The catch does not cover the click handlers, because they run later. So an exception thrown from inside a caller's callback surfaces on the UI thread rather than being swallowed. That is the right place for a bug in caller code to show up.

A worked example under the present lines: a logged-in user with an empty phone, `getStatus()` "1", `getComment()` 1, and `enterType` `COMMENT_AUTHEN_TYPE`. `isBind` returns false, the dialog is shown, and `checkBind` returns false. When the user taps cancel, the dialog is dismissed and nothing else happens. Under the new lines, with a listener passed, the return is still false. The tap on cancel dismisses the dialog and then calls `onCancel()` exactly once. A tap on OK instead opens the bind page, dismisses, and calls `onGoBind()`.

A second example: the same user with `enterType` `BOARD_GUIZE_TYPE`. `isBind` returns false regardless of the limit, because types 5 and 6 always need a phone. The dialog appears with the same outcome as above. If the user had a phone, the result would be true with no callback at all.

The comments need updating where they become incomplete. The file header says `checkBind` wraps `isBind` with the dialog. It should now also say the caller can learn which button was pressed. The class Javadoc's notes section gets one line pointing at the listener. The comment above the button wiring currently says both buttons dismiss and only OK jumps. It must now mention that each button then notifies the listener, if one was given, and that touching outside still does not close the dialog. The opening comment of `checkBind` should state when the listener is and is not called.

I leave `isBind` and the `BindType` values alone. Nothing about the decision itself changes, only how the dialog's outcome is reported. Literal callers like `isBind(5)` behave exactly as before.

A test should pin down several things. The two-argument `checkBind` still returns false for a user without a phone when the post flag is 1. The three-argument form returns the same value. Performing a click on the OK button calls `onGoBind()` once and not `onCancel()`. A click on cancel calls `onCancel()` once and not `onGoBind()`. For a user with a bound phone, the method returns true and neither callback fires. Passing null explicitly must not throw when either button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may take an action that needs a bound phone and, if not, shows
  * a dialog offering to bind one. isBind reads the logged-in user from UserDataUtils and the
- * phone-limit settings from BaseSettingUtils; checkBind wraps it with the dialog.
+ * phone-limit settings from BaseSettingUtils; checkBind wraps it with the dialog and can report
+ * which of the dialog's buttons the user pressed.
  */
 package com.cyrofen.base.util;
 
@@ -25,6 +26,7 @@
  * 注意：
  * 0-为昵称认证,5-发布版主(清版).6-发布版规
  * 1-允许发帖,2-允许回复,3-允许评论，
+ * checkBind 可传入 OnBindDialogListener，获知用户在绑定提示框中的选择
  */
 public class BindPhoneUtils {
     @Retention(RetentionPolicy.RUNTIME)
@@ -57,6 +59,22 @@
      * 发布板块清版限制
      */
     public final static int BOARD_QINGBAN_TYPE = 5;
+
+    /**
+     * 绑定手机提示框的按钮回调
+     */
+    public interface OnBindDialogListener {
+        /**
+         * Called after the user taps the go-bind button, once the bind page has been opened and
+         * the dialog has been dismissed.
+         */
+        void onGoBind();
+
+        /**
+         * Called after the user taps the cancel button and the dialog has been dismissed.
+         */
+        void onCancel();
+    }
 
     /**
      * Description 是否绑定了手机
@@ -101,8 +119,16 @@
      * 判断绑定手机，没有绑定提示去绑定
      */
     public static boolean checkBind(Context context, @BindType int enterType) {
+        return checkBind(context, enterType, null);
+    }
+
+    /**
+     * 判断绑定手机，没有绑定提示去绑定，并通过 listener 回调用户在提示框中的选择
+     */
+    public static boolean checkBind(Context context, @BindType int enterType, OnBindDialogListener listener) {
         // Returns true when allowed and false after showing the dialog. Any exception returns
-        // true, which lets the action go ahead.
+        // true, which lets the action go ahead. The listener may be null; it is only called when
+        // the dialog was shown and the user taps one of its buttons, never when this returns true.
         try {
             if (!isBind(enterType)) {
                 CustomTitleDialog customTitleDialog = new CustomTitleDialog(context);
@@ -114,17 +140,25 @@
                 customTitleDialog.show();
                 // Both buttons dismiss the dialog; only OK also calls
                 // ForgetPassWordUtils.jumpBindPhoneActivity. Touching outside does not close it.
+                // After dismissing, OK calls listener.onGoBind() and cancel calls
+                // listener.onCancel(), when a listener was given.
                 customTitleDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ForgetPassWordUtils.jumpBindPhoneActivity(context);
                         customTitleDialog.dismiss();
+                        if (listener != null) {
+                            listener.onGoBind();
+                        }
                     }
                 });
                 customTitleDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         customTitleDialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
 
